Shutting down the cluster sender side ends only the multicast and UDP senders. TCP senders started for members that are still present are left running. A TCP sender that has started but not yet registered is also overlooked: it is not closed when its member leaves, and a second join for the same member can push the number of senders past the configured thread count. Shutdown should end every TCP sender, a departing member should take all of its senders with it, and the limit should hold across repeated joins. Joins arriving after shutdown should start nothing until the dispatcher is started again.

The dispatcher starts TCP senders but does not own them. In memberJoined each SenderByTCP is created, given its context and queue, started, and then forgotten, because the local variable goes out of scope at the end of the loop body. The only record of it is the one held by the member's MemberTransport, and that record is written by addSender, which is a separate call. Everything that goes wrong here follows from the gap between starting a sender and knowing about it.

The plainest symptom is in close. It calls close on senderMulticast and senderUDP and stops there. If two members are present with three TCP senders each, close ends two senders and the other six get no signal from it. Whatever threads and connections they hold probably outlive the cluster context, which is a poor result for an application that expects to shut down cleanly.

The second symptom is in memberLeft. It closes whatever the transport's getSenders iterator yields, so a sender that has started but has not reached addSender is not in that iterator. Take a limit of 3 where one sender has registered and two are still on their way. If the member leaves at that moment, one is closed and two carry on, holding the queue of a member that has gone.

The third symptom is in memberJoined itself. The loop starts at transport.getSenderCount(), which counts registrations and not starts. With a limit of 3, a first join sees 0 and starts three senders. If a second join for the same member arrives before any of them registers, it also sees 0 and starts three more, so six share one queue where the configuration allows three. The loop is plainly meant to top up to the limit, and here it cannot.

I know that the cluster context forwards addSender and removeSender to this class and calls its close. The senders themselves probably reach addSender from their own threads, since nothing in memberJoined registers them. That makes the delay real but of no fixed length, so waiting for registration inside memberJoined would be a guess about timing, and it would hold up the membership event as well.

The smallest remedy would be for close to ask the member manager for its current members and run memberLeft on each. I decide against it for two reasons. It would still miss the unregistered senders, and it depends on the member manager still knowing its members at shutdown, an ordering I would rather not rely on. It also does nothing for the repeated join.

Instead the dispatcher keeps its own record, tcpSenders, which maps each transport to the senders that have not ended. A sender enters the record in memberJoined as it is started, or in addSender if it came from elsewhere, and goes out in removeSender. The three operations that need the full set, joining, leaving and shutting down, all read it through one helper, sendersOf, which also merges in anything the transport reports. A sender known to both sides is counted once.

I key the map by transport and use an IdentityHashMap. The transport carries the send queue, and the limit is really about how many senders drain one queue. Keying by member would bring in whatever equality MemberImpl defines, and a node that comes back as a new but equal object could then be credited with senders that drain the old queue. With identity, a fresh transport starts from its own count.

Locking needs some care because membership events and sender threads probably arrive on different threads. The map is its own lock. memberJoined counts, starts and records while holding it, so a leave or a shutdown falls either wholly before or wholly after a join. Recording comes after start, so a sender whose start throws is never counted. A sender that registers from its own thread meanwhile waits briefly in addSender, and trackSender ignores one it already has.

Closing is the opposite case: it must happen without the lock. If a sender's close waits for its thread, and that thread is calling removeSender, holding the lock would deadlock the two. So memberLeft and close take a separate list while locked and call closeSenders afterwards. That separate list also means a removal triggered by a close cannot disturb the iteration.

Shutdown needs one more piece. Without it, a join arriving just after close would start senders that nothing ends. The tcpClosed flag is set under the same lock that collects the senders, and memberJoined returns early while it is set. start clears it, so a dispatcher that is started again serves joins as before. Members that were present across such a restart have had their senders closed and get new ones at their next join; whether the context ever restarts a dispatcher this way still has to be checked.

Existing behaviour at the edges stays put. The multicast and UDP senders are closed first and in the same order, so calling close before start still fails with the NullPointerException its comment describes. Senders without a remote member are still ignored in addSender and removeSender. A null iterator from the transport still means no registered senders, and null entries are still skipped. In addSender the transport is updated before the map, so a missing transport fails without leaving a stray key behind.

Two points rest on the sender classes. A sender that dies before registering has to reach removeSender, otherwise it counts towards the limit until its member leaves; a common run method that always deregisters would cover this, and that is probably how it works. The other is that close takes effect on a sender still setting up its connection. If it registers late, after its member has left, addSender records it again, so a later shutdown still finds it.

A test should use a limit of 3 and pin the counts. Two joins with no registration between them give three senders, where today they give six. A leave with one of the three registered closes all three, where today it closes one. A shutdown with two full members closes the multicast and UDP senders and all six TCP ones, and a join after that starts none. It should also register a sender the dispatcher has already recorded and check that a leave closes it just once, which guards against counting it twice.

@@ -3,8 +3,9 @@
  * goes on the UDP queue, a broadcast goes on the multicast queue, and any other message is copied
  * onto the TCP send queue of each known member. The dispatcher also listens for member changes.
  * When a member joins, it starts TCP sender threads that drain that member's send queue, and when
- * the member leaves or fails, it closes them. start must run before dispatch or close, because it
- * creates the UDP and multicast queues and senders.
+ * the member leaves or fails, it closes them. It keeps a record of each TCP sender from its start,
+ * so close also ends the senders of members that are still present. start must run before dispatch
+ * or close, because it creates the UDP and multicast queues and senders.
  */
 package com.calbedor.infra.cluster.impl;
 
@@ -20,7 +21,11 @@
 import com.calbedor.infra.cluster.member.MemberManagerImpl;
 import com.calbedor.infra.cluster.member.MemberTransport;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +43,11 @@
 private ClusterMessageQueue queueUDP;
 private SenderByUDP senderUDP;
 
+// TCP senders that have not ended, as MemberTransport -> List of ClusterSenderBase. The map is also
+// the lock for itself and for tcpClosed.
+private final Map tcpSenders = new IdentityHashMap();
+private boolean tcpClosed = false;
+
 public ClusterSenderDispatcher(ClusterContextImpl context)
 {
     this.context = context;
@@ -54,6 +64,11 @@
 
 public void start()
 {
+    synchronized(tcpSenders)
+    {
+        tcpClosed = false;
+    } // synchronized
+
     // Each transport gets its own queue, built with the argument 4096, and a sender that drains
     // it. Context and queue are set before start so the sender's thread sees both from its first
     // run.
@@ -72,12 +87,26 @@
 
 /**
  * Only valid after start; before it both sender fields are null and this call throws
- * NullPointerException.
+ * NullPointerException. The TCP senders of all members are closed too, and members that join later
+ * get none until start runs again.
  */
 public void close()
 {
     senderMulticast.close();
     senderUDP.close();
+
+    List senders = new ArrayList();
+    synchronized(tcpSenders)
+    {
+        tcpClosed = true;
+        Iterator itr = tcpSenders.keySet().iterator();
+        while(itr.hasNext())
+        {
+            senders.addAll(sendersOf((MemberTransport)itr.next()));
+        } // while
+        tcpSenders.clear();
+    } // synchronized
+    closeSenders(senders);
 }
 
 /**
@@ -169,35 +198,85 @@
     MemberImpl memberImpl =  (MemberImpl) member;
     MemberTransport transport = memberImpl.getTransport();
     
-    // Starts senders only up to the configured TCP thread count. For example, with 1 existing
-    // sender and a limit of 3, i runs 1 and 2, so 2 senders are added; if the member already has 3
-    // or more, none are added. All senders share the member's single send queue.
+    // Starts senders only up to the configured TCP thread count. A sender counts from its start,
+    // even before it registers through addSender, so with a limit of 3 a repeated join adds none to
+    // the 3 already started. All senders share the member's single send queue.
     int tcpSenderLimit = this.context.getConfig().getTCPThreadCount();
-    for(int i = transport.getSenderCount(); i < tcpSenderLimit; i++)
-    {
-        SenderByTCP sender = new SenderByTCP(memberManager.member(), memberImpl);
-        sender.setContext(context);
-        sender.setMessageQueue(transport.getSendQueue());
-        sender.start();
+    synchronized(tcpSenders)
+    {
+        if(tcpClosed)return;
+
+        for(int i = sendersOf(transport).size(); i < tcpSenderLimit; i++)
+        {
+            SenderByTCP sender = new SenderByTCP(memberManager.member(), memberImpl);
+            sender.setContext(context);
+            sender.setMessageQueue(transport.getSendQueue());
+            sender.start();
+            trackSender(transport, sender);
+        } // for
+    } // synchronized
+    
+}
+
+public void memberLeft(Member member)
+{
+    MemberImpl memberImpl = (MemberImpl)member;
+    
+    MemberTransport transport = memberImpl.getTransport();
+    List senders;
+    synchronized(tcpSenders)
+    {
+        senders = sendersOf(transport);
+        tcpSenders.remove(transport);
+    } // synchronized
+    closeSenders(senders);
+}
+
+
+/**
+ * Returns a new list of the transport's senders, both those recorded here and those registered with
+ * the transport, each one once. The caller holds the lock on tcpSenders.
+ */
+private List sendersOf(MemberTransport transport)
+{
+    List senders = new ArrayList();
+    List tracked = (List)tcpSenders.get(transport);
+    if(tracked != null)senders.addAll(tracked);
+
+    // A null iterator means there are no registered senders; null entries are skipped.
+    Iterator itr = transport.getSenders();
+    while(itr != null && itr.hasNext())
+    {
+        Object sender = itr.next();
+        if(sender != null && !senders.contains(sender))senders.add(sender);
+    } // while
+    return senders;
+}
+
+/**
+ * Records a sender unless it is recorded already. The caller holds the lock on tcpSenders.
+ */
+private void trackSender(MemberTransport transport, ClusterSenderBase sender)
+{
+    List tracked = (List)tcpSenders.get(transport);
+    if(tracked == null)
+    {
+        tracked = new ArrayList();
+        tcpSenders.put(transport, tracked);
+    } // if
+    if(!tracked.contains(sender))tracked.add(sender);
+}
+
+/**
+ * Must be called without the lock on tcpSenders, because a closing sender may need it in
+ * removeSender.
+ */
+private void closeSenders(List senders)
+{
+    for(int i = 0; i < senders.size(); i++)
+    {
+        ((ClusterSenderBase)senders.get(i)).close();
     } // for
-    
-}
-
-public void memberLeft(Member member)
-{
-    MemberImpl memberImpl = (MemberImpl)member;
-    
-    // A null iterator means there are no senders to close.
-    Iterator itr = memberImpl.getTransport().getSenders();
-    if(itr == null)return;
-    
-    while(itr.hasNext())
-    {
-        // Null entries in the sender collection are skipped rather than closed.
-        ClusterSenderBase sender = (ClusterSenderBase)itr.next();
-        if(sender == null) continue;
-        sender.close();
-    } // while
 }
 
 
@@ -210,7 +289,12 @@
     MemberImpl member = (MemberImpl) sender.getRemoteMember();
     if(member != null)
     {
-        member.getTransport().addSender(sender);
+        MemberTransport transport = member.getTransport();
+        synchronized(tcpSenders)
+        {
+            transport.addSender(sender);
+            trackSender(transport, sender);
+        } // synchronized
     } // if
 }
 
@@ -219,7 +303,17 @@
     MemberImpl member = (MemberImpl) sender.getRemoteMember();
     if(member != null)
     {
-        member.getTransport().removeSender(sender);
+        MemberTransport transport = member.getTransport();
+        synchronized(tcpSenders)
+        {
+            transport.removeSender(sender);
+            List tracked = (List)tcpSenders.get(transport);
+            if(tracked != null)
+            {
+                tracked.remove(sender);
+                if(tracked.isEmpty())tcpSenders.remove(transport);
+            } // if
+        } // synchronized
     } // if
 
 }
